The postcard border picker turns index mismatches into crashes that say little. A border row bound or clicked at a position with no border behind it fails with a plain list index error. An unexpected holder fails with a bare cast error. The "no border" cell also passes -1 to the selection listener when it is tapped while it has no current position, although border rows already ignore that case. Mismatches should fail with a message that names the position and the valid range. Taps on stale rows should be ignored, and the no-border cell should never report -1.

The adapter puts one extra cell in front of the border list. Position 0 is the "no border" cell and position p above 0 maps to list index p - 1. The offset is worked out by hand in three places. Two are in onBindViewHolder, once for the Glide URL and once for the selection comparison. The third is in BorderViewHolder.onClick. Each place calls postCardBorderList.get(i - 1) directly. When the position and the list disagree, the failure comes from ArrayList. The message gives an index and a size but does not say that the index is a position minus one, or that position 0 is reserved. Whoever reads that crash has to rebuild the offset rule from the code.

A disagreement can really happen. setBorderList keeps the caller's list reference instead of copying it. If the owner of that list clears or shrinks it without calling setBorderList again, the adapter's positions are probably stale until the next layout pass. A row bound at position 2 keeps reporting getAdapterPosition() == 2. A tap on it then runs postCardBorderList.get(1) on a list that may now be empty.

The second weakness is in the holder dispatch. onBindViewHolder checks instanceof BorderViewHolder and treats every other holder as a NoBorderViewHolder, in the overlay branch and again in the clearing branch. getItemViewType returns the position itself, so today only position 0 creates a no-border holder. If that pairing ever broke, the cast would fail with a ClassCastException that names two classes and no position.

The third weakness is an inconsistency between the two click handlers. BorderViewHolder.onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. NoBorderViewHolder.onClick has no such check. It sets selectedId to 0 and calls listener.onLayoutSelected(getAdapterPosition()) whatever the result. The existing comment says the listener indexes its own list with position - 1. So a -1 from the no-border cell means the listener may try index -2, the same failure the border row guards against.

My plan is to keep the offset rule in one place. A small private check, hasBorderAt, tells whether a position has a border behind it. An accessor, getBorderAt, returns that border or throws an IndexOutOfBoundsException whose message states the rule. The message names the position, says that position 0 is the no-border cell, and gives the range of border positions, or says that no borders are loaded when the list is empty. I keep IndexOutOfBoundsException rather than inventing a new exception type, because a bad position is exactly that kind of failure and anything that already catches it keeps working. Binding uses the accessor, so a mismatch during bind fails with the clearer message.

Clicks are handled differently from binding. A tap on a row whose border has gone is a stale row the user can still touch, not a programming error in the adapter. Crashing on a tap would be worse than doing nothing. So BorderViewHolder.onClick reads getAdapterPosition() once into a local. It returns when the position is NO_POSITION or when hasBorderAt says there is no border behind it. Reading the position once also means the stored id and the position sent to the listener always describe the same row. Today the method calls getAdapterPosition() three times. The NO_POSITION test is strictly redundant, because hasBorderAt(-1) is false anyway, but I keep it because it states the common case plainly.

NoBorderViewHolder.onClick gets the same NO_POSITION early return as the border row. Callers notice this change: the listener no longer receives -1 from the no-border cell, and selectedId stays unchanged on such a stale tap. Every ordinary tap on the no-border cell still sets selectedId to 0, reports position 0 and rebinds.

For the dispatch, I resolve the holder once at the top of onBindViewHolder into a target ImageView and a nullable PostCardBorder. A BorderViewHolder takes its border from getBorderAt(i) and loads the image as before. A NoBorderViewHolder must sit at position 0. Anywhere else it throws an IllegalStateException naming the position. Any other holder class throws an IllegalStateException naming the class and the position. Because both final locals are assigned in every branch that does not throw, the rest of the method no longer needs casts.

I did think about fixing only the clearing branch's cast and leaving the duplicated structure alone. The overlay branch has the same blind cast, though. Keeping two copies of the instanceof ladder would mean guarding both copies in the same way. Resolving the holder once removes both casts at the same point.

The selection rule has to stay exactly as it is. The current condition is (selectedId == 0 && i == 0) || (i > 0 && selectedId == id of element i - 1). With the border known up front, it becomes "no border and selectedId is 0" or "a border whose id equals selectedId". These agree case by case. Position 0 has no border, so it is selected only when selectedId is 0. Any position above 0 has a border, so it is selected only on an id match. A border whose id happens to be 0 is still highlighted alongside the no-border cell, just as before. The overlay is then set or cleared with one setBackground call on the target view, using the same drawable or null.

Two examples make the behaviour concrete. First, take list ids [4, 7] and selectedId 7. Today position 2 reads element 1 with id 7 and gets the overlay, while positions 0 and 1 are cleared. Under the new code getBorderAt(2) returns that same element and the outcome is identical. Second, suppose the caller empties its list and a row at position 2 is then rebound. Today that fails with ArrayList's own index error for index 1 and size 0. Under the new code it fails with "Position 2 has no border: position 0 is the no-border cell and no borders are loaded". If the same stale row is tapped instead, today it crashes inside onClick. Under the new code the tap does nothing: selectedId stays 7 and the listener is not called.

Several comments need mending. The class header says a click in either holder always updates the id and reports the position, so it should mention that stale taps are ignored and that missing positions are reported with the valid range. The two selection comments inside onBindViewHolder are merged into one comment next to the single setBackground call. The comment in BorderViewHolder.onClick explains why the position is read once and why a shrunken list is ignored. The comment on the no-border click explains why it now returns early.

Nothing changes outside these points. onCreateViewHolder, getItemViewType, getItemCount, setBorderList, the constructor and the listener interface keep their signatures and behaviour. The listener still receives adapter positions. The fragment that builds the adapter and calls setBorderList compiles as it does now.

A test should pin down several things. With ids [4, 7] and selectedId 7, only position 2 carries the overlay, and with selectedId 0 only position 0 does. Binding a border holder past the end of the list throws IndexOutOfBoundsException with a message that names the position and the range, or says that no borders are loaded. A BorderViewHolder tap at a position beyond the list, or at NO_POSITION, leaves selectedId unchanged and does not call the listener. A no-border tap at NO_POSITION never calls onLayoutSelected with -1.

@@ -3,7 +3,10 @@
  * count is the border count plus one and a position p above 0 maps to list index p - 1. The
  * selection is held as a border id inside the adapter. Binding compares each row's id with that id
  * to draw or clear the selected overlay. A click in either holder updates the id, reports the
- * adapter position to the listener and rebinds every row through notifyDataSetChanged.
+ * adapter position to the listener and rebinds every row through notifyDataSetChanged; a click on
+ * a holder without a current position, or on a row whose border is no longer in the list, is
+ * ignored. Binding a position that has no border behind it fails with a message giving the range
+ * of positions that do.
  */
 package com.dortevel.inmate.postcard.postcardBorder;
 
@@ -72,44 +75,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int i) {
 
+        // Each holder exposes one image view that carries both the picture and the selected
+        // overlay. A holder of an unknown class, or a no-border cell away from position 0, means
+        // the view type and the bound position disagree; that is reported with both values
+        // rather than surfacing as a bare ClassCastException.
+        final ImageView targetImageView;
+        final PostCardBorder border;
         if (viewHolder instanceof BorderViewHolder) {
             BorderViewHolder borderViewHolder = (BorderViewHolder) viewHolder;
+            targetImageView = borderViewHolder.borderImageView;
             // Border rows sit one position after their list entry, so position 3 loads the URL of
             // element 2; a solid placeholder colour fills the view while the image loads.
+            border = getBorderAt(i);
             GlideApp.with(borderViewHolder.borderImageView.getContext())
-                    .load(
-                            postCardBorderList.get(i - 1).getBorderUrl())
+                    .load(border.getBorderUrl())
                     .placeholder(new ColorDrawable(ContextCompat.getColor(borderViewHolder
                             .borderImageView.getContext(), R.color.image_placeholder_color))).into(borderViewHolder
                     .borderImageView);
+        } else if (viewHolder instanceof NoBorderViewHolder) {
+            if (i != 0) {
+                throw new IllegalStateException("No-border cell bound at position " + i
+                        + "; it may only occupy position 0");
+            }
+            targetImageView = ((NoBorderViewHolder) viewHolder).noBorderImageView;
+            border = null;
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + viewHolder.getClass().getName() + " bound at position " + i);
         }
 
         // A row is selected when the no-border cell binds while selectedId is 0, or when a border
         // row's id equals selectedId; with selectedId 7 and list ids [4, 7], only position 2 gets
-        // the overlay.
-        if ((selectedId == 0 && i == 0) || (i > 0 && selectedId == postCardBorderList.get(i -
-                1).getId())) {
-            if (viewHolder instanceof BorderViewHolder) {
-                BorderViewHolder borderViewHolder = (BorderViewHolder) viewHolder;
-                borderViewHolder.borderImageView.setBackground(borderViewHolder.borderImageView
-                        .getContext().getDrawable(R.drawable
-                                .postcard_layout_selected_overlay));
-            } else {
-                NoBorderViewHolder noBorderViewHolder = (NoBorderViewHolder) viewHolder;
-                noBorderViewHolder.noBorderImageView.setBackground(noBorderViewHolder
-                        .noBorderImageView
-                        .getContext().getDrawable(R.drawable
-                                .postcard_layout_selected_overlay));
-            }
-        } else {
-            // Holders are rebound after every selection change, so a row that lost the selection
-            // would keep its overlay unless the background is cleared here.
-            if (viewHolder instanceof BorderViewHolder) {
-                ((BorderViewHolder) viewHolder).borderImageView.setBackground(null);
-            } else {
-                ((NoBorderViewHolder) viewHolder).noBorderImageView.setBackground(null);
-            }
-        }
+        // the overlay. Holders are rebound after every selection change, so a row that lost the
+        // selection would keep its overlay unless the background is cleared here.
+        final boolean selected = border == null ? selectedId == 0 : selectedId == border.getId();
+        targetImageView.setBackground(selected ? targetImageView.getContext().getDrawable(R.drawable
+                .postcard_layout_selected_overlay) : null);
 
     }
 
@@ -125,6 +126,29 @@
     public void setBorderList(ArrayList<PostCardBorder> postCardBorderList) {
         this.postCardBorderList = postCardBorderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an adapter position has a border behind it; position 0 is the no-border cell and
+     * border positions run from 1 to the list size.
+     */
+    private boolean hasBorderAt(int position) {
+        return position >= 1 && position <= postCardBorderList.size();
+    }
+
+    /**
+     * Returns the border shown at an adapter position, which sits one slot after its list index.
+     * A position with no border behind it fails with a message naming the position and the range
+     * of border positions, instead of a bare list index that hides the offset.
+     */
+    private PostCardBorder getBorderAt(int position) {
+        if (!hasBorderAt(position)) {
+            final String range = postCardBorderList.isEmpty() ? "no borders are loaded"
+                    : "borders occupy positions 1 to " + postCardBorderList.size();
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " has no border: position 0 is the no-border cell and " + range);
+        }
+        return postCardBorderList.get(position - 1);
     }
 
     public interface PostcardBackLayoutSelectionListener {
@@ -145,14 +169,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION (-1) while the holder is not bound to a current
-            // position; returning here avoids indexing the list with -2.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // position, and the list is the caller's own reference, so it may have shrunk since
+            // this row was bound. The position is read once so the stored id and the reported
+            // position describe the same row, and a click on a row with no border behind it is
+            // ignored rather than changing the selection or indexing outside the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasBorderAt(position)) {
                 return;
             }
             // The id is stored rather than the position, while the listener receives the position
             // and indexes its own list with position - 1.
-            selectedId = postCardBorderList.get(getAdapterPosition() - 1).getId();
-            listener.onLayoutSelected(getAdapterPosition());
+            selectedId = getBorderAt(position).getId();
+            listener.onLayoutSelected(position);
             notifyDataSetChanged();
         }
 
@@ -170,6 +198,11 @@
 
         @Override
         public void onClick(View view) {
+            // The listener indexes its list with position - 1, so a click arriving while this
+            // holder has no current position (NO_POSITION, -1) is ignored rather than reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Id 0 is the adapter's marker for the no-border cell, so this selects it on the next
             // bind.
             selectedId = 0;
